On the settings screen, the last row signs a logged-in user out the moment it is tapped. There is no confirmation, so a stray tap next to the customer-service or about rows ends the session and drops the user on the login screen. Signed-in users should be asked to confirm before they are logged out, and cancelling should leave them signed in on the settings screen. When nobody is signed in, the row reads as sign-in and should keep opening the login screen at once, with no question.

Today the click handler treats the `tv_logout` row the same way whatever the login state. The case calls `BMApplication.logout()` and then starts `LoginActivity`, and nothing sits in between. The comment above the case says so: when nobody is logged in, the row reads as sign-in, logout still runs first, and the login screen opens either way. `onResume` relabels the row to `R.string.logout` or `R.string.action_sign_in` depending on whether `BMApplication.getUserInfo()` returns a user. So the label changes with the state, but the action does not.

The problem only matters for a signed-in user. For them a single tap clears the session. This is the one row on the screen that does something destructive the user cannot easily undo. The other rows open screens, show notices, or show a prompt first (`showClear`, `showDialog` for the phone call). Even the customer-service call, which is far less harmful, asks "确定要拨打电话吗？" first. Logging out deserves at least that much.

The branch point is already in the file: `onResume` uses `BMApplication.getUserInfo() != null` to decide the label. I use that same check in the click case. When a user is held, a confirmation dialog appears. Otherwise the current behaviour runs unchanged. To avoid writing the logout-and-open-login pair twice, I move those two lines into a small private method, `logoutAndSignIn`. The not-signed-in branch calls it directly, and the dialog's positive button calls it too. For an anonymous user, then, the row still calls `BMApplication.logout()` and then opens the login screen, exactly as the old comment describes. I rewrite that comment to describe the split.

For the dialog itself, I considered the two `showDialog` overloads the activity inherits, plus `showClear`. They are called here with a message and booleans or a second string. Nothing on this screen shows how a caller gets a confirm callback from them. `showClear` leaves the confirm action to itself, and the phone variant is probably wired to dialing. Guessing at their internals would be fragile. The platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is fully under this class's control. It needs only two new imports and no new resources. For the title I reuse `R.string.logout`, which the file already uses as the row label. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. The message is a Chinese literal in the same style as the other inline prompts in `onClick`, "确定要退出登录吗？", so no strings file has to change.

I keep the dialog in a field, `logoutDialog`, rather than creating a throwaway one, for two reasons. First, a quick double tap on the row should not stack two identical prompts. `confirmLogout` returns early when a dialog is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. An `onDestroy` override therefore dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final; that is how activities normally are, and it should be checked when building.

There is one more stale-state case. A dialog survives `onPause` and `onResume`. If the session ends somewhere else while the prompt is open, for example when the user is signed out by another path before coming back, the prompt would offer to log out a user who no longer exists. `onResume` already reads `getUserInfo()` to set the label, so I add a check there: if no user is held and the dialog is showing, dismiss it. The label logic inside the `tvLogOut != null` guard stays exactly as it is, so the existing comment about relabelling on every return remains true.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The call to `logoutAndSignIn()` inside it resolves to the outer activity's method. The builder dismisses the dialog by itself when either button is pressed, so the positive path does not need to dismiss it explicitly. The negative button gets a null listener, which simply dismisses and leaves the session alone.

Here is a concrete case. A signed-in user taps the row. Today, `BMApplication.logout()` runs and `LoginActivity` starts in the same click. With the new lines, `getUserInfo()` returns the user, `confirmLogout` builds and shows the dialog, and nothing else happens. If the user taps cancel, the dialog closes, `getUserInfo()` still returns the user, and the row still reads `R.string.logout`. If the user taps ok instead, `logoutAndSignIn` runs the same two calls as before. When they come back to settings, `onResume` finds no user and relabels the row to `R.string.action_sign_in`.

Now an anonymous user taps the row, which reads as sign-in. Today and afterwards alike, `getUserInfo()` is null, `BMApplication.logout()` runs, and `LoginActivity` opens with no dialog. Their flow is unchanged. That is deliberate, because asking "log out?" of someone who is not logged in would be confusing.

The other callers are unaffected. The personal-center fragment only starts this activity with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. In `onResume`, `logoutDialog` is still null, so the new dismissal check short-circuits and the label logic runs as it does now. No public names change. `initialise`, `onClick` and `onResume` keep their signatures, and the seven rows keep the same listener wiring.

A test should cover both branches. With no user held, clicking `tv_logout` should start `LoginActivity` and show no dialog. With a user held, the click should show an `AlertDialog` and start nothing. Clicking its negative button should leave `getUserInfo()` non-null. Clicking its positive button should clear the user and start `LoginActivity`. A second click while the dialog is up should not produce a second dialog. Destroying the activity while the dialog is showing should leave no dialog showing. Robolectric's shadow for the latest alert dialog is probably the simplest way to reach the buttons.

I am deliberately leaving the other rows alone. Clear-cache, grade and customer-service keep their current dialogs and texts, and update, feedback and about keep opening their screens. The whole change serves the single goal of making sign-out for a logged-in user a confirmed action while keeping sign-in immediate.

@@ -6,6 +6,8 @@
  */
 package com.bm.xsg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
     private TextView tvGrade;
     private TextView tvCustomerService;
     private TextView tvLogOut;
+    /** Confirmation shown before a signed-in user is logged out; kept so it can be dismissed. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,14 @@
             case R.id.tv_grade:
                 showDialog("此功能在应用商店上线后实现", false, false);
                 break;
-            // The same row reads as sign-in when nobody is logged in; logout still runs first,
-            // then the login screen opens either way.
+            // The same row reads as sign-in when nobody is logged in and then opens the login
+            // screen straight away; a signed-in user is asked to confirm before being logged out.
             case R.id.tv_logout:
-                BMApplication.logout();
-                startActivity(new Intent(this, LoginActivity.class));
+                if (BMApplication.getUserInfo() != null) {
+                    confirmLogout();
+                } else {
+                    logoutAndSignIn();
+                }
                 break;
             // Passes the row's own displayed text alongside the confirm-call question, so the
             // number shown on screen is what the dialog receives.
@@ -109,6 +116,36 @@
         dialog.show();
     }
 
+    /**
+     * Asks the signed-in user to confirm before the session is cleared, so a stray tap on the
+     * last row does not sign them out. Does nothing while the prompt is already on screen.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears any session held by BMApplication and opens the login screen.
+     */
+    private void logoutAndSignIn() {
+        BMApplication.logout();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,6 +158,21 @@
                 tvLogOut.setText(R.string.action_sign_in);
             }
         }
+        // A sign-out prompt left open is stale once no user is held any more.
+        if (logoutDialog != null && logoutDialog.isShowing()
+                && BMApplication.getUserInfo() == null) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
 }
